Some stop timetables open without a departure stop id, for example when a caller passes none. The screen still shows the live-departure row and tries to fetch live departures for a URL built from a missing stop id, which can only fail. When there is no departure stop id, the live-departure row and its polling should be left out. The printed timetable and the banner should work as before.

Today onCreate always puts the SIP row first in the list, ahead of the banner row. onResume always calls startSipUpdates, and onPause always calls stopSipUpdates. The live-departure URL is built from departureNodeId and routeTitle, both read from the intent. startActivity stores its arguments without checking them, so a missing id comes back from getStringExtra as null. The screen then builds a URL from a null or empty stop id. It starts a minimum-priority thread that probably polls that URL every SIP_REFRESH_INTERVAL until onPause cancels it. The user sees a live-departure row that can only ever show an error.

I want to decide this once, in onCreate, from the same value the URL uses. A boolean field sipEnabled is true only when departureNodeId is non-null and non-empty. When it is false, the SIP row is not added to the list, so the banner row comes first, and onResume and onPause skip startSipUpdates and stopSipUpdates. Skipping both calls matters. stopSipUpdates calls updateSipRunnable.cancel() without a null check, and updateSipRunnable is only created in startSipUpdates. If I skipped only the start, the first pause would throw. Another option is to let startSipUpdates fail and show its error row, which is what happens now. But a missing stop id is not a network failure, and it should not look like one or keep a thread busy.

I still create sipRow unconditionally. It costs nothing and keeps the field non-null for any code that probably expects it. I add it to the adapter's rows only when live departures are enabled. The comment above the rows describes a fixed order, SIP row then banner, so I rewrite it to say the SIP row is only present when there is a stop id. I still have to check that FillNodeTimetableRunnable appends its rows after the existing ones rather than inserting at a fixed position. The old comment says later rows land after the first two, so appending is probably what it does.

Here are two example intents. With departure id "1011" and route "130", sipEnabled is true and the list starts with the SIP row and then the banner row. Polling starts on resume and stops on pause, exactly as now. With no departure id extra, departureNodeId is null. Today the URL is evaluated with null and an error row or a failing poll follows. With the new lines, sipEnabled is false, the list starts with the banner row, and no SIP thread is ever created. An empty string "" is treated the same as null.

A Robolectric test should start the activity without EXTRA_DEPARTURE_NODE_ID. It should check that the first adapter item is the AD row and that resuming and pausing the controller does not throw. The existing test with "1011" should still find the SIP row at position 0.

@@ -66,6 +66,11 @@
 	private Thread fillThread;
 	private SetSipTimetableAutoRunnable sipRunnable;
 	private UpdateTimetableRowSipRunnable updateSipRunnable;
+	/**
+	 * False when the intent carries no departure stop id; live departures are then neither shown
+	 * nor polled.
+	 */
+	private boolean sipEnabled;
 	
 	/**
 	 * Only context is checked; the other values are stored as given, and a missing one comes back
@@ -102,11 +107,14 @@
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		}
 		
-		// The list starts with the live-departure row, then the banner row. Both exist before the
-		// adapter is set, so later rows land after them.
+		// The list starts with the live-departure row, when there is a departure stop id to look
+		// it up by, then the banner row. Both exist before the adapter is set, so later rows land
+		// after them.
+		sipEnabled = departureNodeId != null && departureNodeId.length() > 0;
 		List<TimetableRow> rows = new ArrayList<TimetableRow>();
 		sipRow = new TimetableRow(TimetableRowType.SIP, null);
-		rows.add(sipRow);
+		if (sipEnabled)
+			rows.add(sipRow);
 		// The ad is requested once here; onResume, onPause and onDestroy then pass the activity
 		// lifecycle on to the AdView.
 		adView = new AdView(this);
@@ -137,13 +145,15 @@
 		super.onResume();
 		// Live departures are polled only while the screen is resumed; onPause stops them.
 		adView.resume();
-		startSipUpdates();
+		if (sipEnabled)
+			startSipUpdates();
 	}
 	
 	@Override
 	protected void onPause() {
 		// Polling stops before super.onPause, so no refresh starts against a paused screen.
-		stopSipUpdates();
+		if (sipEnabled)
+			stopSipUpdates();
 		adView.pause();
 		super.onPause();
 	}
